The result handler of the space list is an anonymous Handler subclass built with the deprecated no-argument constructor. It silently takes whatever looper the constructing thread has, and it needs a lint suppression to compile cleanly. It should be tied to the main thread explicitly, with no suppression, and deliver replies exactly as it does now.

Today `handler` is declared as `new Handler() { public void handleMessage(Message msg) {...} }` under `@SuppressLint("HandlerLeak")`. The no-argument constructor is deprecated because it picks the looper from the calling thread, and nothing at the call site says which one that is. It works here only because field initializers run while the activity is constructed on the main thread. The suppression is there because lint flags non-static Handler subclasses that hold the enclosing activity. Both are idiom problems, not behaviour problems. The reader has to know Android internals to see that the replies reach the UI thread.

The clearer form is `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. The looper is named where the handler is created. The message logic moves into a callback, so there is no Handler subclass and the lint suppression can go. I also considered keeping the subclass and only passing `Looper.getMainLooper()` to it. That leaves the subclass and its suppression in place, so the callback form is the tidier fix. The field keeps its name and its `Handler` type, so the four `sendHandlerMessage(..., handler)` calls in the delegate are untouched. `sendHandlerMessage` probably only posts a message to the handler it is given.

`Callback.handleMessage` returns a boolean, so the body ends with `return true`. Returning true stops dispatch before Handler's own `handleMessage`, which is empty anyway. The switch body and its comments are unchanged. A message with what 1 still appends the page's rows and updates visibility. A message with what 0 still shows the empty view when `spaceList` is empty and steps `currentPage` back if it is above 1. For example, what 0 arriving with `currentPage` 3 and 20 rows loaded leaves the rows showing and `currentPage` at 2, before and after the change. The `SuppressLint` import loses its only use and goes, and `Looper` is imported.

A test should check two things. First, `handler.getLooper()` is the main looper. Second, a what 0 message on an empty list makes `spacesearch_null` visible, while a what 1 message with rows makes the list visible.

@@ -7,9 +7,9 @@
  */
 package com.zalrevel.page.space;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -206,9 +206,9 @@
 		}
 	};
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			// what 0 carries error text in obj; what 1 carries the response with the rows.
 			listView.removeBottomView();
 			switch (msg.what) {
@@ -243,8 +243,9 @@
 				}
 				break;
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	/**
 	 * Each return to this activity reloads from page 1 unless LoadStatus.isDeveloper is set, so
